The title bar can swap the back button for a left text button, but there is no matching way to undo that. Once the text is showing, a page has to hide the text view itself and guess whether to call setBackBtnVisible(true). That guess is wrong for pages that never had a back button. The left text also lacks the color and enabled controls that the right text already has.

Wanted: a way to take the left text button away that restores the back button only if the text actually replaced a visible one. Also wanted: the text color can be set along with the text, or changed later, and the button can be disabled.

Today `setLeftTextButton` hides the back button with `getTitleBackBtn().setVisibility(GONE)`, then sets the text and listener on `getTitleBarLeftTxtView()` and shows it. The comment on that method admits the one-way nature of this. `resetTitleBar` hides the text view again but does not show the back button, so a caller has to know to call `setBackBtnVisible(true)` or `setBackImage`. The bar itself never remembers what the back button looked like before the text took its place. So any caller that wants to "go back to normal" has to carry that knowledge itself.

That gap matters in two cases. A page with a back button that temporarily shows, say, a "cancel" text wants the arrow back afterwards. A page that hid its back button from the start and then added a left text wants nothing back. Both pages go through the same `setLeftTextButton` call, and the bar is the only place that sees the state at the moment of replacement. So the bar should record it there.

I will keep one private boolean, `mLeftTextReplacedBackBtn`, beside `mBaseUIFragment`. In `setLeftTextButton` it takes the value of `getTitleBackBtn().getVisibility() == VISIBLE` just before the button is hidden. One subtlety needs care. If `setLeftTextButton` is called twice in a row, for instance to change the label, the second call would find the back button already GONE and wipe the record. So I only take the reading when the left text view is not already VISIBLE. The left text view is hidden by `resetTitleBar` and is probably hidden in the subclass layouts by default. If so, the first call records and later calls leave the record alone.

The new `hideLeftTextButton` hides the text view. If the flag is set, it calls `setBackBtnVisible(true)`, and then it clears the flag. I go through the abstract `setBackBtnVisible` rather than `getTitleBackBtn().setVisibility(VISIBLE)`, for the same reason `setBackImage` does: a subclass may do more than flip visibility there. When the flag is false, the back button is left exactly as it is.

A simpler design would be to make `hideLeftTextButton` always show the back button, mirroring `setBackImage`. That is precisely the wrong guess for pages without a back button, and it is what callers can already do by hand. Another option is to change `resetTitleBar` to restore the back button. But the comment there says the back button stays as it is, and existing pages rely on reset not touching it. So reset keeps its visible behaviour.

Reset does need one small internal change: it clears the flag. After reset the left text is gone and the back button is whatever it was, hidden or not. Suppose the flag survived. A later `hideLeftTextButton` with no intervening `setLeftTextButton` would then suddenly show a back button long after anyone asked for one. Clearing it makes reset the point at which the bar forgets the replacement. I will extend reset's comment to say so.

For the other half of the request I add `setLeftTextColor`, which calls `setTextColor` on the left text view, and `setLeftTextEnable`, which calls `setEnabled`. A disabled text view ignores clicks but stays visible with its listener attached. That is the same behaviour the file already describes for `setTitleMoreEnable`. I also add a three-argument `setLeftTextButton(text, color, listener)` that delegates to the existing two-argument form and then sets the color. There is a `setTextButton` alias with the same shape, because the file keeps the pair of names together. Finally, `isLeftTextButtonVisible` lets a page ask whether the text is currently standing in before deciding to hide it.

Example one is a page whose back button is visible. It calls `setLeftTextButton("取消", l)`. Today the back button goes GONE and the text shows. If the page then wants the arrow back, `resetTitleBar` does not help, since it leaves the arrow GONE. With the new lines, the same call records `true`. `hideLeftTextButton()` then hides the text and shows the back button, and the flag returns to false.

Example two is a page that called `setBackBtnVisible(false)` first and then `setLeftTextButton("编辑", l)`. The record is `false`, so `hideLeftTextButton()` hides the text and leaves the back button GONE. If the page instead calls `setLeftTextButton` a second time with a new label before hiding, the left view is already VISIBLE, so the record is not touched and stays `false` for page two and `true` for page one.

Edge cases I have considered. `setBackImage` while the left text shows makes both visible, as it does today. A following `hideLeftTextButton` then calls `setBackBtnVisible(true)` on an already visible button if the flag is set, which is harmless. If the flag is not set, it leaves the button visible, which is also right. Calling `hideLeftTextButton` when the text was never shown just sets GONE on a hidden view and does nothing else. Nothing existing changes signature. All current overloads keep their behaviour, and the abstract set stays the same, so concrete subclasses need no new methods. The one exception is that `setLeftTextButton` now reads two visibilities before acting, and that has no outward effect. The class header comment and the comment inside `setLeftTextButton` both describe the round trip, so both get updated.

A test should pin down four things. With a visible back button, set the text and then hide it: the back button must be visible and the text GONE. With a hidden back button, the same sequence must leave the back button GONE. Calling `setLeftTextButton` twice before hiding must still restore according to the state before the first call. After `resetTitleBar`, `hideLeftTextButton` must not show a back button that reset left hidden. Color and enabled state can be checked directly on the view returned by `getTitleBarLeftTxtView`.

@@ -4,7 +4,8 @@
  * helpers reach the views only through the abstract getters such as getTitleRightIcon,
  * getRightImageView, getTitleBackBtn and getTitleBarLeftTxtView, so a subclass must return
  * non-null views from them before any helper is called. An owning fragment can also be stored and
- * read back.
+ * read back. A left text button put in place of the back button can be taken away again, and the
+ * back button then comes back only if it was showing when the text replaced it.
  */
 package com.solsabex.framework.app.widget;
 
@@ -41,6 +42,11 @@
      * Only stored and returned in this class; it is null until setBaseUIFragment is called.
      */
     private BaseUIFragment<?> mBaseUIFragment;
+
+    /**
+     * True while the left text button stands in for a back button that was visible before it.
+     */
+    private boolean mLeftTextReplacedBackBtn;
 
     public TitleBar(Context context) {
         super(context);
@@ -208,9 +214,13 @@
      * 左侧文字按钮, 代替返回按钮
      */
     public void setLeftTextButton(String text, View.OnClickListener listener) {
-        // The back button is hidden, not removed. resetTitleBar hides the text view again but does
-        // not show the back button, so setBackBtnVisible(true) or setBackImage is needed to bring
-        // it back.
+        // The back button is hidden, not removed. Its visibility is recorded only when the text is
+        // not already showing, so a second call does not mistake the hidden button for one that was
+        // never there. hideLeftTextButton uses that record to bring the button back; resetTitleBar
+        // hides the text view but leaves the back button hidden.
+        if (getTitleBarLeftTxtView().getVisibility() != VISIBLE) {
+            mLeftTextReplacedBackBtn = getTitleBackBtn().getVisibility() == VISIBLE;
+        }
         getTitleBackBtn().setVisibility(GONE);
         getTitleBarLeftTxtView().setText(text);
         getTitleBarLeftTxtView().setOnClickListener(listener);
@@ -221,6 +231,27 @@
         setLeftTextButton(text, listener);
     }
 
+    /**
+     * 左侧文字按钮并指定文字颜色
+     */
+    public void setLeftTextButton(String text, int color, View.OnClickListener listener) {
+        setLeftTextButton(text, listener);
+        setLeftTextColor(color);
+    }
+
+    public void setTextButton(String text, int color, View.OnClickListener listener) {
+        setLeftTextButton(text, color, listener);
+    }
+
+    public void setLeftTextColor(int color) {
+        getTitleBarLeftTxtView().setTextColor(color);
+    }
+
+    public void setLeftTextEnable(boolean enable) {
+        // A disabled text view ignores clicks but stays visible and keeps its listener.
+        getTitleBarLeftTxtView().setEnabled(enable);
+    }
+
     public void setBackImage(int resId) {
         setBackBtnResource(resId);
         // Always shows the button, including after setLeftTextButton hid it.
@@ -228,15 +259,32 @@
     }
 
     /**
+     * 去掉左侧文字按钮, 若它曾代替返回按钮则恢复返回按钮
+     */
+    public void hideLeftTextButton() {
+        getTitleBarLeftTxtView().setVisibility(GONE);
+        if (mLeftTextReplacedBackBtn) {
+            setBackBtnVisible(true);
+        }
+        mLeftTextReplacedBackBtn = false;
+    }
+
+    public boolean isLeftTextButtonVisible() {
+        return getTitleBarLeftTxtView().getVisibility() == VISIBLE;
+    }
+
+    /**
      * 恢复为只有标题的样子
      */
     public void resetTitleBar() {
         // Clears the subtitle and hides the right text, right image, title icon and left text. The
-        // title, back button, colors and click listeners stay as they are.
+        // title, back button, colors and click listeners stay as they are. It also forgets whether
+        // the left text replaced the back button, so a later hideLeftTextButton leaves it alone.
         setSubTitle(null);
         setRightTextVisible(false);
         getRightImageView().setVisibility(GONE);
         getTitleRightIcon().setVisibility(GONE);
         getTitleBarLeftTxtView().setVisibility(GONE);
+        mLeftTextReplacedBackBtn = false;
     }
 }
